Let the login screen abandon a login that is still running. Login takes two requests, and once it has started nothing can stop it. If the user gives up while the salt request is pending, the second request is still sent, and the login can still succeed or show an error toast later. We want a way to cancel that ends the waiting state at once, sends no further request for the abandoned login, and ignores its late responses, with no success signal and no toast. Starting a new login afterwards must work normally, and logins that nobody cancels must behave as today.

The login is a chain of two requests. `login` asks for the salt with `getLoginSalt`, and its success callback calls `sgnIn`, which sends the second request. When that one returns with data, `preservation` is called and `loginSuccessUpdate` is posted true. Nothing in the chain ever asks whether the user still wants the result, so a started login always runs to whatever end the server gives it.

The gap between the two requests is where this hurts most. On a slow connection the salt can arrive well after the user has given up, and the present callback reacts by sending the credentials step anyway. The view model has no function that a screen could call to prevent this. Setting `progressUpdate` to false from outside would only hide the waiting state, while the requests and their callbacks would carry on behind it.

I want a cancel function on the view model, and I need a way for each callback to know whether its own login is still wanted. A single boolean such as "cancelled" is the obvious first idea, but it fails on a quick retry. The new login would have to reset the flag, and a late response from the abandoned login would then find it reset and be accepted.

A counter avoids that. `loginRound` starts at 0 and only `cancelLogin` increments it. Each `login` call copies the current value into a local `round`, the callbacks capture that local, and they act only while `round == loginRound`. Once a login has been cancelled, its copy can never match again in practice, however many logins follow it.

I deliberately do not increment the counter at the start of `login`. That would make a second call silently replace the first one, which is a change nobody asks for. With the increment only in `cancelLogin`, two overlapping calls without a cancel both keep matching the counter and run as they do now.

Cancelling the HTTP call itself would be another way. The helpers `dispatchHttpResponse` and `dispatchHttpResponseNew` are called here without using any return value, so I would first have to check whether they expose something that can be cancelled. Even then, a request that has reached the server cannot be taken back. Dropping the response gives the user the wanted outcome and stays within this class.

Take `login("user01", password, validate)` where the user gives up before the salt arrives, and the salt response then carries `randomCode` "abc" and `randomId` "7". Under the present lines the callback calls `sgnIn` with those values, the second request goes out, and a response with data ends in `loginSuccessUpdate` being posted true. Under the new lines `round` is 0, `cancelLogin` has moved `loginRound` to 1, the comparison fails, and `sgnIn` is never called. If the user then logs in again, the new call copies 1, matches, and goes through both steps.

The cancel can also come after the second request has been sent. That is why `sgnIn` has to know the round of the login that started it, rather than reading the counter afresh. I add it as a last parameter with the default `loginRound`, so any other call inside the module that passes the five existing arguments still compiles and counts as a login started at that moment. `login` always passes its own `round` explicitly. In the success callback the comparison comes before the map is extended and before `preservation`, so an abandoned login leaves no stored bean or account behind.

The error paths need the same check. Today a network error on an abandoned login would toast a message about something the user has already dismissed. Worse, it would post `progressUpdate` false while a newer login may be waiting, and so end the waiting state of the wrong login. All three error callbacks therefore post and toast only when their round is still current. For a login that has not been cancelled, they do exactly what they do now.

`cancelLogin` posts `progressUpdate` false itself, because the callbacks of the abandoned login no longer will. This also gives the screen a way out when the second response has no data, since the present success callback then does nothing but write a debug log line. One limit remains: if a response has already been accepted and `loginSuccessUpdate` has been posted, cancelling does not take it back. Undoing a finished login is a different feature, and the comment on the function says that it is not covered.

As for threads, the callbacks show toasts, so they probably run on the main thread, but I infer that rather than know it. I mark `loginRound` as `@Volatile` so that a callback on another thread would still read the current value. This does not make the check and the following action atomic, which would matter only if callbacks do run in the background, so that is worth confirming. `cancelLogin` is meant to be called from the screen, so only one thread should ever increment the counter. `LoginActivity` obtains this class through `getViewModel(this, LoginViewModel::class.java)`, and that keeps working because the constructor does not change; the screen still needs its own cancel action to call the new function.

A test should hold back the salt response, cancel, release the response, and check that `sgnInNew` is never called and `loginSuccessUpdate` stays false. A second case should cancel after `sgnInNew` has been called and check both a successful and a failing response: no stored data, no success signal and no toast. A third should cancel, start another login, and deliver the old error while the new one is pending, so that `progressUpdate` is not cleared by the old login. Finally, a login without any cancel should still succeed, and its failures should still clear the progress flag and toast the message.

@@ -2,9 +2,11 @@
  * Runs a two-step login: login asks the server for a salt (randomCode and randomId) for the
  * account, then sgnIn derives two password values from it and sends the second request. On success
  * the returned bean, the account id and a JSON copy of the request map are kept in fields, and
- * loginSuccessUpdate is posted true. Every failure path posts progressUpdate false and toasts a
- * message. storage is a separate call that reads the account field set by preservation, so it
- * gives the intended result only after a successful login.
+ * loginSuccessUpdate is posted true. Every error callback of a login that has not been cancelled
+ * posts progressUpdate false and toasts a message. cancelLogin abandons the logins still running:
+ * their later responses are dropped and no further request is sent for them. storage is a separate
+ * call that reads the account field set by preservation, so it gives the intended result only
+ * after a successful login.
  */
 package com.zenbeto.ngdes.model
 
@@ -39,31 +41,47 @@
     var param: String = ""
 
     /**
+     * 登录轮次,每次取消登录时加一
+     * 每次登录会记住开始时的轮次,与当前轮次不一致说明该次登录已被取消
+     */
+    @Volatile
+    private var loginRound: Int = 0
+
+    /**
      * @param account     登录账号
      * @param password    登录密码
      * @param validate    验证器signature
      */
     fun login(account: String, password: String, validate: String) {
+        val round = loginRound
         // Salt step: on success a null randomCode or randomId falls back to "" before sgnIn runs;
-        // network errors and non-success results both clear the progress flag.
+        // network errors and non-success results both clear the progress flag. Once this login has
+        // been cancelled, none of these callbacks does anything.
         dispatchHttpResponse(
             http = HttpService.mHttpApi.getLoginSalt(mapOf("accountId" to account)),
             errorBlock = {
-                progressUpdate.postValue(false)
-                ToastUtil.showMessage(it)
+                if (round == loginRound) {
+                    progressUpdate.postValue(false)
+                    ToastUtil.showMessage(it)
+                }
             },
             block = {
                 NetUtil.checkSuccess(it, success = { it, r ->
-                    sgnIn(
-                        account,
-                        password,
-                        randomCode = it!!.data.randomCode ?: "",
-                        randomId = it.data.randomId ?: "",
-                        validate = validate
-                    )
+                    if (round == loginRound) {
+                        sgnIn(
+                            account,
+                            password,
+                            randomCode = it!!.data.randomCode ?: "",
+                            randomId = it.data.randomId ?: "",
+                            validate = validate,
+                            round = round
+                        )
+                    }
                 }, error = { it, r ->
-                    progressUpdate.postValue(false)
-                    ToastUtil.showMessage(r)
+                    if (round == loginRound) {
+                        progressUpdate.postValue(false)
+                        ToastUtil.showMessage(r)
+                    }
                 })
 
             }
@@ -74,8 +92,12 @@
      * 第二步登录
      * @param randomCode   第一步登录获取到的随机码
      * @param randomId     第一步登录获取到的随机id
+     * @param round        该次登录开始时的轮次
      */
-    internal fun sgnIn(account: String, password: String, randomCode: String, randomId: String, validate: String) {
+    internal fun sgnIn(
+        account: String, password: String, randomCode: String, randomId: String, validate: String,
+        round: Int = loginRound
+    ) {
         // psd1 is shared by both values, which differ only in the sha256 argument (the account, or
         // ""); each result then goes through rsa with randomCode and is sent as "password" or
         // "newPassword".
@@ -98,16 +120,20 @@
         dispatchHttpResponseNew(
             http = HttpService.mHttpApi.sgnInNew(map),
             error = {
-                progressUpdate.postValue(false)
-                ToastUtil.showMessage(it)
+                if (round == loginRound) {
+                    progressUpdate.postValue(false)
+                    ToastUtil.showMessage(it)
+                }
             },
             success = {
-
+                // A cancelled login must not store anything or signal success.
+                if (round == loginRound) {
                     Timber.d("asdfasdfsadf     sgnIn   success")
                     it.data?.let { bean ->
                         map["loginKey"] = bean.loginKey
                         preservation(bean.accountId, bean, Gson().toJson(map))
                     }
+                }
             }
         )
     }
@@ -125,6 +151,16 @@
         loginSuccessUpdate.postValue(true)
     }
 
+    /**
+     * 取消正在进行的登录,并结束等待状态
+     * 之后返回的结果不再处理,已经成功的登录不受影响
+     */
+    fun cancelLogin() {
+        loginRound++
+        // The callbacks of the cancelled login no longer clear the progress flag, so do it here.
+        progressUpdate.postValue(false)
+    }
+
     fun storage(data: AccountInfoBean) {
         with(Preferences) {
             // This is the field set by preservation, not a parameter, so it stays "" if no login
